When label 18 of DispatchLambda receives a bad argument list, the failure says almost nothing useful. A list that is too short surfaces as a bare index error, and a null or mistyped entry surfaces as a generic cast or null failure. None of these says which PagedLoader setting was wrong.

Any missing or mistyped entry should fail with an IllegalArgumentException that gives the entry's position and name, and says what was expected or how long the list was. Valid lists, including null delays and lists with extra entries, must keep producing the same PagedLoader.

Label 18 builds a PagedLoader from a list in which only the position says what a value means. Entries 0 and 1 are cast to Long?, and entries 2, 3 and 4 are cast to Int. The comment above the casts admits that a shorter list throws IndexOutOfBoundsException, so the contract is known, but the failure does not explain it. An entry of the wrong type fails in the cast itself, and a null in one of the Int positions fails as a null cast. In every case the message is about a Java type or an index, never about the setting that the entry represents.

That matters more here than for an ordinary cast, because the list is typed as List<Any?> and the compiler cannot check its contents. Two neighbouring entries share a type, so whoever reads a crash has to count positions against the source to learn which one is meant. The local variable names already carry that information: loadingDelayMs, cacheTtlMs, start, end and refreshThresholdPercent. I want those names in the message.

Take a list holding 500L, 60000L, 0 and 20. Today the first four reads succeed, and reading p1[4] then throws an index exception whose text depends on the list implementation. With the new reads, the same list gives an IllegalArgumentException saying "PagedLoader entry 4 (refreshThresholdPercent) is missing, list size is 4". If entry 0 is the Int 500 instead of 500L, the present cast throws a ClassCastException about Integer and Long. The new text is "PagedLoader entry 0 (loadingDelayMs) must be a Long or null, but is java.lang.Integer". A null at index 2 produces "PagedLoader entry 2 (start) must be an Int, but is null".

I considered catching ClassCastException around the whole of invoke and adding the label to it. That would touch every behaviour, and it would also catch cast failures thrown inside callbacks that a branch runs, so the outer label could be blamed for someone else's mistake. It still would not name the list entry. Checking at the point of reading is narrower and gives the precise position, so I prefer it.

A single size check at the top would also be simple, but it would say only that the list is too short, and it would change which problem is reported first. Reading through small helpers keeps the current order: entry 0 is examined first, then entry 1, and so on, so the first bad entry is the one reported. One helper handles a missing entry, and two thin ones on top of it check for Long or null and for Int. I keep them as plain private functions instead of one generic reader, because the two rules differ in whether null is allowed, and that difference should be easy to see.

The visible change for a caller is the exception type. IndexOutOfBoundsException and the cast or null failures for these entries all become IllegalArgumentException. Code that catches the old types around this label would notice, so it is worth a quick search, although such a handler is unlikely because these failures are programming errors. A p1 that is not a list at all still fails in the existing cast to List, and receiver and argument are cast as before. I know that OverlayRenderer builds label 5 and SlotRenderer builds label 9, so neither goes through these reads.

Accepted input stays the same. Null remains legal for the two Long entries, and a list with more than five entries is still accepted because only the first five positions are read. I add no range checks on start, end or the percentage, since that would reject values that pass today. The message reports the class of a wrong value and not the value itself, which is enough to find the mistake. The header comment promises a ClassCastException for any mismatch, so it needs a sentence about label 18, and the KDoc on invoke should state the new exception.

A test should invoke label 18 with a four-entry list, with an Int at index 0 and with a null at index 2, and check the type, position and name in each message. It should also pass a valid five-entry list with null in both Long positions and a six-entry list, and check that a PagedLoader comes back. A list with two bad entries should report the lower index, which pins the reading order.

@@ -3,7 +3,9 @@
  * at construction. The receiver and argument fields carry the captured values, which each branch
  * casts to its own types, and p1 is cast per label in the same way. A label, its receiver and
  * argument types and the p1 type it expects must therefore be paired correctly wherever an
- * instance is built; any mismatch fails with a ClassCastException when invoke runs. The branches
+ * instance is built; any mismatch fails with a ClassCastException when invoke runs. Label 18 also
+ * checks the entries of the list passed as p1, and a missing or mistyped entry there fails with an
+ * IllegalArgumentException that names the entry. The branches
  * cover lifecycle listener registration, layout callbacks, drawing over content, compare-and-set
  * state updates, lazy list building, font resolution through a shared cache and grid span
  * constraints. Labels 18, 20, 24, 27, 28 and the else branch return a value of their own, and
@@ -36,6 +38,9 @@
     /**
      * Dispatches on label, casts p1 to the type that branch expects, and returns Unit unless the
      * branch returns its own result early.
+     *
+     * @throws IllegalArgumentException if label is 18 and the list in p1 lacks one of its five
+     * entries or holds an entry of the wrong type
      */
     override fun invoke(p1: Any?): Any? {
         when (label) {
@@ -354,14 +359,15 @@
                 val loader = receiver as ListNavigator?
                 val processor = argument as Locale?
                 p1 as List<Any?>
-                // The list must hold at least five entries; a shorter list throws
-                // IndexOutOfBoundsException, and entries 2 to 4 must be non-null Ints.
-                val loadingDelayMs = p1[0] as Long?
-                val cacheTtlMs = p1[1] as Long?
-                val start = p1[2] as Int
-                val end = p1[3] as Int
+                // The list must hold at least five entries, and entries 2 to 4 must be non-null
+                // Ints. Entries are checked in order, so the first bad one is named in the
+                // IllegalArgumentException.
+                val loadingDelayMs = loaderLong(p1, 0, "loadingDelayMs")
+                val cacheTtlMs = loaderLong(p1, 1, "cacheTtlMs")
+                val start = loaderInt(p1, 2, "start")
+                val end = loaderInt(p1, 3, "end")
                 val areaToCache = IndexRange(start, end, 1)
-                val refreshThresholdPercent = p1[4] as Int
+                val refreshThresholdPercent = loaderInt(p1, 4, "refreshThresholdPercent")
                 return PagedLoader(loadingDelayMs, cacheTtlMs, areaToCache, refreshThresholdPercent, loader, processor)
             }
 
@@ -834,4 +840,30 @@
         // Shared result for every branch that does not return its own value.
         return Unit
     }
+
+    /** Returns one entry of the label 18 list, or fails with its name when the list is too short. */
+    private fun loaderEntry(entries: List<Any?>, index: Int, name: String): Any? {
+        require(index < entries.size) {
+            "PagedLoader entry $index ($name) is missing, list size is ${entries.size}"
+        }
+        return entries[index]
+    }
+
+    /** Reads an optional Long entry of the label 18 list; null is a valid value. */
+    private fun loaderLong(entries: List<Any?>, index: Int, name: String): Long? {
+        val value = loaderEntry(entries, index, name)
+        require(value is Long?) {
+            "PagedLoader entry $index ($name) must be a Long or null, but is ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /** Reads a required Int entry of the label 18 list; null is rejected. */
+    private fun loaderInt(entries: List<Any?>, index: Int, name: String): Int {
+        val value = loaderEntry(entries, index, name)
+        require(value is Int) {
+            "PagedLoader entry $index ($name) must be an Int, but is ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
